The playback queue does not keep its intro and outro templates in place. Any tile, including the intro and outro themselves, can be long-press dragged to any cell. A clip can end up in front of the intro or behind the outro, and that order is saved to the Track and played. Once the outro is no longer last, tapped items are appended after it. The intro and outro should always stay first and last. Only the clips between them should be reorderable, and adding or restoring items should keep that order. Where an intro tile currently fails to build, the rest of the queue should still load.

The queue is a GridLayout of tiles, and its child order is exactly what collectClipInfo reads back and what the next button stores in the Track before opening the player. The intro and outro templates come from mediaFiles, which scanTemplates fills. Several places append them: both branches of loadQueue, addIntroOutro after an import that cleared the queue, and onItemClick when it keeps the outro at the end. Nothing protects those two tiles once they are in the layout.

Every tile gets the same long-click listener in addClipView, `currentView.setOnLongClickListener(new DragStarter())`, templates included. The DragListener handles ACTION_DRAG_LOCATION by computing `gridIndexAt(e.getX(), e.getY())`, removing the dragged view and re-adding it at that index. gridIndexAt only clamps the upper end to the last child, so any cell from 0 to childCount - 1 is a legal target. This means a clip can be dropped in front of the intro, behind the outro, or the outro itself can be dragged into the middle.

Take a queue of intro, a, b, outro in four columns. Dragging b to the top-left cell gives index 0, and the queue becomes b, intro, a, outro, which is saved with b playing before the intro. Dragging a past the end gives gridIndexAt's clamped 3. Removing a and re-inserting it at 3 yields intro, b, outro, a. onItemClick only keeps the outro last when the last tile's filepath text equals `mediaFiles.optString("outro")`. After that drag it does not, so tapping source item c gives intro, b, outro, a, c. From then on the outro is stuck in the middle.

What I want is to pin the templates. Intro and outro tiles simply get no drag starter, and every drop position is clamped so that it lands after a leading intro tile and before a trailing outro tile. With the clamp, the first example lands b at index 1, giving intro, b, a, outro. For the second example, with four children and the outro last, the upper bound is count - 2 = 2. After a is removed, inserting it at 2 puts it right before the outro, giving intro, b, a, outro.

To decide whether a tile is a template, I use the same test onItemClick already relies on: the tile's filepath TextView compared with the mediaFiles entry. A key that mediaFiles lacks never matches. This matters because optString returns "" for a missing key, and I do not want an empty comparison to decide anything. A small isTemplateTile helper does this per key. For addClipView, where no view exists yet, isTemplatePath compares the incoming clip path against both entries. Both are plain lookups in mediaFiles, which refreshClips always fills before any tile is added: startup calls refreshClips before loadQueue, and onActivityResult adds the templates only after mediaFiles was filled at startup.

The clamp reads the current children. The dragged tile is still in the layout when the index is computed, and it is never a template, because templates no longer get a drag starter. Restored tiles in loadQueue skip the intro and outro paths, and source items live in the videoclips folder, not the template folder. So child 0 is the intro exactly when an intro leads, and the last child is the outro exactly when one trails. Because the dragged tile sits between them, the lower bound never exceeds the upper bound. An empty layout cannot occur during a drag, but getChildAt on a missing index returns null, and the helper treats null as not a template, so the clamp stays safe anyway.

I considered a different approach: still let templates be dragged, then repair the order on drop. That would make tiles jump after the user lets go. It would also need the same detection, plus a second move. Refusing the drag at the source is simpler and matches what the user sees. The close button stays on template tiles, because removing the intro or outro from one vehicle's video is a legitimate choice. When the removed tile is the outro, outroAdded is cleared so the flag does not claim an outro that is gone. onItemClick already double-checks the last tile's path, so this is about keeping the flag honest, not a behaviour change there.

onItemClick currently removes the outro tile, appends the item, and then builds a fresh outro entry through createClipEntry. That runs a MediaMetadataRetriever over the template again, decodes a new uncached Glide thumbnail and rewrites the outro preference. If createClipEntry throws, the outro silently vanishes. Instead, I lift the existing outro view off the end, append the item, put the same view back and call updateIndices so the close-button tags follow. The preference was already written when that tile was first added, so nothing is lost by skipping the rewrite.

The template-appending code is copied four times with small variations. Each copy has its own try block, and two of them have an unused `count` local. I fold these into addIntroTile and addOutroTile, keeping each copy's order of side effects. The intro preference is still set before its entry is built, and the outro entry is still built before its preference is set and outroAdded is raised. loadQueue's stored branch keeps reading `intro` and `outro` through optString for its filter. That cannot throw, so it no longer needs a try around it.

One observable difference comes from splitting the try blocks. Today, in the no-stored-paths branch of loadQueue, a single try wraps the intro, every scanned clip and the outro. An unreadable intro template therefore throws out of createClipEntry and leaves the queue empty. The same happens in addIntroOutro, where an intro failure also skips the outro. With one guarded helper per template, a broken intro is skipped on its own, and the clips and outro still appear. That is the behaviour the task asks for, and the stored-paths branch already worked that way for the intro.

clearClips is documented as leaving outroAdded unchanged. With the flag now tracking the outro's presence, clearing the queue resets it too. Its only caller here follows with addIntroOutro, which raises it again when an outro exists, so the net effect after an import is the same. The comments that describe the old behaviour need mending: the class header on reordering, the outroAdded field doc, the onItemClick Javadoc about appending a fresh outro, the DragListener Javadoc, and the clearClips note.

Stored data does not change shape. The Track still receives the titles and paths in tile order, and the next button's logic is untouched. The preferences for intro, outro and logo are written with the same values. The activity class name and its public methods keep their signatures, so the configuration's activity reference and the test that checks the launched component class name are unaffected.

A test should pin down several behaviours, given mediaFiles entries for intro and outro. After loadQueue with an empty Track, the first and last children carry those paths. Tapping a source item leaves the outro last, and it is the same view instance. The drop-index clamp maps index 0 to 1 and childCount - 1 to childCount - 2 when both templates are present, but passes indices through unchanged without templates. Template tiles have no long-click listener. Removing the outro clears outroAdded.

The edge case of one file name matching both "intro_" and "outro_" prefixes still behaves sensibly. The path is then both keys, and the first tile counts as intro while the last counts as outro. The clamp still keeps the movable tiles between them, and neither template can be dragged.

@@ -3,7 +3,8 @@
  * as tiles in a GridLayout. Start-up reads the folder's masterdata JSON to build a subtitle, and
  * after a short delay it scans the folder and template directory and restores a stored Track
  * between any intro and outro templates. The user can add source items by tapping, reorder tiles
- * by long-press drag and remove them with a close button. The mediaFiles object, filled during
+ * by long-press drag and remove them with a close button. Intro and outro tiles cannot be dragged,
+ * and no other tile can be moved in front of the intro or behind the outro. The mediaFiles object, filled during
  * scanning, is shared by every step that places the intro and outro. The next button reads the
  * tiles back, saves the Track and opens the player.
  */
@@ -113,7 +114,7 @@
     boolean allowPlayback = true;
     /**
      * Set once an outro tile has been appended; onItemClick uses it to keep the outro as the last
-     * tile.
+     * tile. Cleared when the outro tile is removed with its close button or the queue is cleared.
      */
     boolean outroAdded = false;
 
@@ -135,6 +136,74 @@
         int index = column + row * gridLayout.getColumnCount();
         if (index >= gridLayout.getChildCount()) index = gridLayout.getChildCount() - 1;
         return index;
+    }
+
+    /**
+     * True when the tile shows the template stored under key ("intro" or "outro"), judged by the
+     * same filepath text that collectClipInfo reads back. A key missing from mediaFiles never
+     * matches, so an empty path cannot count as a template.
+     */
+    private boolean isTemplateTile(View tile, String key) {
+        if (tile == null || !mediaFiles.has(key)) {
+            return false;
+        }
+        TextView pathView = (TextView) tile.findViewById(R.id.filepath);
+        return pathView != null && mediaFiles.optString(key).equals(pathView.getText().toString());
+    }
+
+    /**
+     * True when the path is the intro or outro template found by scanTemplates.
+     */
+    private boolean isTemplatePath(String filePath) {
+        return (mediaFiles.has("intro") && mediaFiles.optString("intro").equals(filePath))
+                || (mediaFiles.has("outro") && mediaFiles.optString("outro").equals(filePath));
+    }
+
+    /**
+     * Keeps a drop position after a leading intro tile and before a trailing outro tile. The
+     * dragged tile is still a child here, e.g. intro, a, b, outro with index 3 gives 2 and index 0
+     * gives 1; without templates the index is returned unchanged.
+     */
+    private int clampToMovableRange(int index) {
+        int count = gridLayout.getChildCount();
+        int first = isTemplateTile(gridLayout.getChildAt(0), "intro") ? 1 : 0;
+        int last = isTemplateTile(gridLayout.getChildAt(count - 1), "outro") ? count - 2 : count - 1;
+        if (index > last) index = last;
+        if (index < first) index = first;
+        return index;
+    }
+
+    /**
+     * Appends the intro template tile when one was found and records it in the intro preference.
+     * An unreadable template is skipped without affecting the rest of the queue.
+     */
+    private void addIntroTile() {
+        if (!mediaFiles.has("intro")) {
+            return;
+        }
+        try {
+            config.setSharePreference(R.string.pref_video_intro, mediaFiles.getString("intro"));
+            addClipView(createClipEntry(mediaFiles.getString("intro")));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Appends the outro template tile when one was found, records it in the outro preference and
+     * marks the outro as present so tapped items are inserted before it. An unreadable template is
+     * skipped.
+     */
+    private void addOutroTile() {
+        if (!mediaFiles.has("outro")) {
+            return;
+        }
+        try {
+            ClipEntry clipEntry = createClipEntry(mediaFiles.getString("outro"));
+            config.setSharePreference(R.string.pref_video_outro, mediaFiles.getString("outro"));
+            outroAdded = true;
+            addClipView(clipEntry);
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -333,12 +402,18 @@
                 // The tag is read at click time; it points at the right child only because each
                 // add, remove and move calls updateIndices.
                 int index = (Integer) v.getTag();
+                if (isTemplateTile(gridLayout.getChildAt(index), "outro")) {
+                    outroAdded = false;
+                }
                 gridLayout.removeViewAt(index);
                 updateIndices();
             }
         });
 
-        currentView.setOnLongClickListener(new DragStarter());
+        // Intro and outro tiles stay pinned, so only other tiles can be dragged.
+        if (!isTemplatePath(clip.filePath)) {
+            currentView.setOnLongClickListener(new DragStarter());
+        }
     }
 
     /**
@@ -352,18 +427,11 @@
             String intro = "";
             String outro = "";
             videoId = track.getId();
-            try {
-                // An absent key reads as "". In that case no intro tile is added here, and that
-                // name stays "" in the filter below.
-                intro = mediaFiles.optString("intro");
-                outro = mediaFiles.optString("outro");
-                if (mediaFiles.has("intro")) {
-                    config.setSharePreference(R.string.pref_video_intro, mediaFiles.getString("intro"));
-                    ClipEntry clipEntry = createClipEntry(mediaFiles.getString("intro"));
-                    addClipView(clipEntry);
-                }
-            } catch (Exception e) {
-            }
+            // An absent key reads as "". In that case no intro tile is added here, and that
+            // name stays "" in the filter below.
+            intro = mediaFiles.optString("intro");
+            outro = mediaFiles.optString("outro");
+            addIntroTile();
             // E.g. stored [intro.mp4, a.mp4, b.jpg, outro.mp4] with matching template paths gives
             // tiles intro, a, b, outro, without duplicating the templates.
             for (int i = 0; i < queue.length; i++) {
@@ -402,37 +470,16 @@
                     }
                 }
             }
-            try {
-                if (mediaFiles.has("outro")) {
-                    ClipEntry clipEntry = createClipEntry(mediaFiles.getString("outro"));
-                    config.setSharePreference(R.string.pref_video_outro, mediaFiles.getString("outro"));
-                    // Marks the outro as present so tapped items are inserted before it.
-                    outroAdded = true;
-                    addClipView(clipEntry);
-                }
-            } catch (Exception e) {
-            }
+            addOutroTile();
         } else {
-            // No stored paths: fall back to the default order built from the current scan.
-            try {
-                int count = 0;
-                if (mediaFiles.has("intro")) {
-                    config.setSharePreference(R.string.pref_video_intro, mediaFiles.getString("intro"));
-                    addClipView(createClipEntry(mediaFiles.getString("intro")));
-                    count++;
-                }
-                for (int i = 0; i < clips.size(); i++) {
-                    addClipView(clips.get(i));
-                }
-                if (mediaFiles.has("outro")) {
-                    ClipEntry clipEntry = createClipEntry(mediaFiles.getString("outro"));
-                    config.setSharePreference(R.string.pref_video_outro, mediaFiles.getString("outro"));
-                    count++;
-                    outroAdded = true;
-                    addClipView(clipEntry);
-                }
-            } catch (Exception e) {
-            }
+            // No stored paths: fall back to the default order built from the current scan. Each
+            // template is added on its own, so an unreadable intro does not drop the clips and
+            // the outro after it.
+            addIntroTile();
+            for (int i = 0; i < clips.size(); i++) {
+                addClipView(clips.get(i));
+            }
+            addOutroTile();
         }
     }
 
@@ -457,23 +504,8 @@
      * between them through onItemClick.
      */
     public void addIntroOutro() {
-        try {
-            int count = 0;
-            if (mediaFiles.has("intro")) {
-                config.setSharePreference(R.string.pref_video_intro, mediaFiles.getString("intro"));
-                addClipView(createClipEntry(mediaFiles.getString("intro")));
-                count++;
-            }
-
-            if (mediaFiles.has("outro")) {
-                ClipEntry clipEntry = createClipEntry(mediaFiles.getString("outro"));
-                config.setSharePreference(R.string.pref_video_outro, mediaFiles.getString("outro"));
-                count++;
-                outroAdded = true;
-                addClipView(clipEntry);
-            }
-        } catch (Exception e) {
-        }
+        addIntroTile();
+        addOutroTile();
     }
 
     /**
@@ -589,10 +621,12 @@
     }
 
     /**
-     * Leaves outroAdded and clipCount unchanged; tags are reset by the next updateIndices.
+     * Clears outroAdded along with the tiles; clipCount is left unchanged and tags are reset by
+     * the next updateIndices.
      */
     public void clearClips() {
         gridLayout.removeAllViews();
+        outroAdded = false;
     }
 
     public int screenWidth() {
@@ -794,35 +828,30 @@
 
     /**
      * The position indexes clips, which backs the source adapter. When the last tile is the outro,
-     * it is removed, the item appended, and a fresh outro tile appended, so the outro stays last.
+     * that same tile is lifted off, the item appended, and the tile put back, so the outro stays
+     * last without rebuilding its entry or thumbnail.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ClipEntry model = clips.get(position);
 
         int len = gridLayout.getChildCount();
+        View lastTile = len > 0 ? gridLayout.getChildAt(len - 1) : null;
         // Detects the outro by comparing its path with the last tile's filepath text.
-        if (outroAdded && len > 0 && mediaFiles.optString("outro").equals(((TextView) gridLayout.getChildAt(len - 1).findViewById(R.id.filepath)).getText().toString())) {
-            gridLayout.removeViewAt(len - 1);
+        if (outroAdded && isTemplateTile(lastTile, "outro")) {
+            gridLayout.removeView(lastTile);
             addClipView(model);
-
-            if (mediaFiles.has("outro")) {
-                try {
-                    ClipEntry clipEntry = createClipEntry(mediaFiles.getString("outro"));
-                    config.setSharePreference(R.string.pref_video_outro, mediaFiles.getString("outro"));
-                    outroAdded = true;
-                    addClipView(clipEntry);
-                } catch (Exception e) {
-                }
-            }
+            gridLayout.addView(lastTile);
+            updateIndices();
         } else {
             addClipView(model);
         }
     }
 
     /**
-     * Moves the dragged tile live to the cell under the pointer and auto-scrolls when the pointer
-     * is within 250 px of the scroll view's top or bottom edge. The tile hidden by DragStarter is
+     * Moves the dragged tile live to the cell under the pointer, kept after a leading intro tile
+     * and before a trailing outro tile, and auto-scrolls when the pointer is within 250 px of the
+     * scroll view's top or bottom edge. The tile hidden by DragStarter is
      * shown again on drop, or at drag end if no drop took place.
      */
     class DragListener implements View.OnDragListener {
@@ -848,7 +877,9 @@
                     break;
                 case DragEvent.ACTION_DRAG_LOCATION:
                     if (view != v) {
-                        int index = gridIndexAt(e.getX(), e.getY());
+                        // Template tiles have no drag starter, so the dragged tile is never one of
+                        // them and the clamp only keeps it between the intro and the outro.
+                        int index = clampToMovableRange(gridIndexAt(e.getX(), e.getY()));
                         Rect rect = new Rect();
                         scrollView.getHitRect(rect);
                         int scrollY = scrollView.getScrollY();
